The count badge on the category tile goes wrong at two edges. A count of exactly 99 is displayed as "99+", which tells the user there are more items than there really are. And a tile whose XML asks for the badge to start invisible, keeping its space, loses that setting as soon as a count of zero arrives, because the badge is then removed from the layout altogether. Show 99 as 99 and keep "99+" for larger counts, and let a zero count respect a tile that asked for an invisible badge. Other tiles should still drop the badge entirely at zero.

The badge is driven by setNum, which splits the count three ways: above zero and below 99 it prints the number, from 99 upward it prints "99+", and otherwise it sets the badge to GONE. Both faults sit in that split. The first is a boundary error, and the second is that the last branch uses a fixed visibility and never consults what the tile was configured with.

On the boundary, "99+" reads as "more than 99", so it is only true from 100 on. Today setNum(98) gives "98" and setNum(99) gives "99+", since 99 fails num < 99 and satisfies num >= 99. The comment above the branches describes the same cut-off, with 1 to 98 printed as they are, so it has to move along with the code. After the change setNum(99) gives "99", setNum(100) gives "99+", and 150 still gives "99+". VolunteerAdapter passes projectCount and taskCount straight into setNum, so a count of exactly 99 there is displayed as an overstatement.

On visibility, the constructor reads an int attribute into tipVisibility, and the comment beside it says the value must be 0, 4 or 8 and goes straight to setVisibility in initView. A tile that supplies 4 therefore starts with an INVISIBLE badge, which still takes part in layout. Then setNum(0) switches it to GONE, which frees that space. If the badge occupies room of its own in the tile, the icon and title can shift when the first zero arrives, and shift back when a positive count returns. I have not confirmed how much the layout moves, but the configured value is plainly ignored in that branch.

The tempting fix is to restore tipVisibility whenever the count is zero or negative. That is wrong for the default: when the attribute is absent the field stays 0, which is VISIBLE, so setNum(0) would leave an empty-count badge on screen, possibly still carrying the previous number. So I only honour INVISIBLE and map everything else to GONE. With tipVisibility at 4, setNum(0) now gives INVISIBLE where it gives GONE today; with 0 or 8, it gives GONE both before and after.

I also don't want a configured GONE to block positive counts. Today any positive count makes the badge VISIBLE whatever the attribute says, and a tile that starts with the badge hidden and reveals it once a count is known is a natural use that probably exists. Positive counts keep setting VISIBLE, so the attribute decides only the starting state and the way the badge hides, never whether it may appear. Nor do I touch the starting state itself: an absent attribute still means the badge shows at first, as the existing comment documents.

With the boundary corrected, the two positive branches differ only in their text, so they can collapse into one that sets VISIBLE and then picks the string. I put the limit in a constant and build the overflow text from it, so the comparison and the label cannot drift apart the way they do now. The choice of hidden state goes into a small private method, because the reason VISIBLE is not restored needs a comment of its own and would clutter setNum.

Two comments need to follow. The one next to the attribute should say that its value now also matters later, when the count is empty, and that only 4 makes a difference there. The class comment says setNum changes the badge's visibility and text at run time; that stays true, but it is worth adding that the configured visibility still influences how the badge hides. The signature of setNum does not change, so the adapter's calls compile as they are.

A test should pin the text for 1, 98, 99, 100 and 150, with the badge visible each time. It should then check setNum(0) and a negative count for each of the three attribute values: INVISIBLE for 4, and GONE for 0 and 8. One sequence is worth adding for a tile configured with 4: a positive count followed by zero should go from VISIBLE back to INVISIBLE, which shows that the configured value survives an intermediate update. Before merging, I would also look at any layout that sets the attribute to 4, since those tiles are the only ones whose zero state changes.

@@ -3,7 +3,8 @@
  * item_category into the view itself. The three-argument constructor first reads the XML
  * attributes into fields. Only then does initView inflate the layout, bind the child views and
  * push those fields into them, so the stored values must be set before initView runs. setNum later
- * changes the badge's visibility and text at run time.
+ * changes the badge's visibility and text at run time; the visibility read from the XML still
+ * decides whether an empty count hides the badge as INVISIBLE or as GONE.
  */
 package com.mimedex.hxxt.widget;
 
@@ -23,6 +24,10 @@
 import com.mimedex.hxxt.R;
 
 public class ItemCategoryView extends LinearLayout {
+    // Largest count the badge spells out in full; anything above it is shown as this number
+    // followed by a plus sign.
+    private static final int MAX_EXACT_NUM = 99;
+
     @BindView(R.id.imageViewTop)
     ImageView imageViewTop;
     @BindView(R.id.text_title)
@@ -65,7 +70,8 @@
                 case 3:
                     // The raw int goes straight to setVisibility in initView, so the attribute
                     // must hold 0 (VISIBLE), 4 (INVISIBLE) or 8 (GONE). If it is absent the field
-                    // stays 0 and the badge shows.
+                    // stays 0 and the badge shows. The value is used again when setNum gets an
+                    // empty count: 4 keeps the badge's space, 0 and 8 both give it up.
                     tipVisibility = ta.getInt(attr, 0);
                     break;
                 case 5:
@@ -103,16 +109,23 @@
         if (tvNum == null) {
             return;
         }
-        // Counts from 1 to 98 are shown as they are, 99 and above as "99+", and zero or negative
-        // hides the badge. For example, 5 shows "5", 150 shows "99+" and 0 gives GONE.
-        if (num > 0 && num < 99) {
+        // Counts from 1 to 99 are shown as they are, 100 and above as "99+", and zero or negative
+        // hides the badge. For example, 5 shows "5", 99 shows "99" and 150 shows "99+".
+        if (num > 0) {
             tvNum.setVisibility(VISIBLE);
-            tvNum.setText(String.valueOf(num));
-        } else if (num >= 99) {
-            tvNum.setVisibility(VISIBLE);
-            tvNum.setText("99+");
+            tvNum.setText(num > MAX_EXACT_NUM ? MAX_EXACT_NUM + "+" : String.valueOf(num));
         } else {
-            tvNum.setVisibility(GONE);
+            tvNum.setVisibility(getEmptyTipVisibility());
         }
     }
+
+    /**
+     * 没有数字时提示的显示状态
+     */
+    private int getEmptyTipVisibility() {
+        // Only INVISIBLE is carried over from the XML. VISIBLE, which is also the value when the
+        // attribute is absent, must not be restored here, or a count of zero would leave the
+        // badge on screen with its previous text.
+        return tipVisibility == INVISIBLE ? INVISIBLE : GONE;
+    }
 }
